On the payment page, the F-coin and amount areas decide what to show from raw doubles, so wording and visibility can contradict the printed figures. When F coins cover the whole gap between original and charged price, a discount line of zero still appears. Rounding noise can make the F-coin row say 需要 beside two equal amounts, or strike through a price equal to the charge.

These decisions should follow whole cents. A discount line should appear only for at least one cent, F-coin amounts that round to zero should count as none, and half cents in the F-coin row should round up.

The F-coin row and the amount area both take money as doubles and make yes-or-no decisions on those doubles: which label to print, whether to strike through the original price, whether to show a discount line. The figures the user reads are coarser than that. The F-coin row prints through a pattern of "0.##", and the price strings probably print two decimals as well. So a decision can rest on a difference that never reaches the screen.

The plainest fault needs no rounding noise at all. With a pay method available, the discount line is shown whenever finalAmount is below payAmount, and only afterwards is the F-coin part subtracted and the result clamped with Math.max(0, discountAmount). With an original price of 100, a charge of 70 and 30 in F coins, the condition holds, the discount works out to 0, and the line becomes visible announcing a discount of nothing. The clamp protects the number but not the visibility, which is what matters to the person reading it.

Binary fractions make the same thing happen in a less obvious way. Take an original price of 100, a charge of 70.1 and 29.9 in F coins. In doubles, 100 minus 70.1 is 29.900000000000006, and taking away 29.9 leaves a residue of about 7e-15. Simply changing the present code to show the line when discountAmount is above zero would therefore fix the first example and miss this one.

The F-coin label has the same weakness. It picks 需要 when showBalance is greater than the selected balance and 使用 otherwise. If the selected amount is 29.9 and the display amount arrives as 29.900000000000006, the row reads 余额：￥29.9，需要：￥29.9, which tells the user that more is needed while printing two identical amounts. The strikethrough test, payAmount > finalAmount, can go wrong likewise: an original price of 100 against a charge of 99.99999999999999 displays a struck-out price that is probably indistinguishable from the charge.

Whether such values occur depends on how the amounts are computed before they get here. The calculation behind PayAmountResult may well round its results already, and that still has to be checked. I do not want the page to depend on it, though, and the zero discount line appears even with perfectly rounded inputs. The renderer is the place where a number turns into a sentence, so it is reasonable for it to decide at the precision it prints.

I choose whole cents held in a long. A small toCents helper does Math.round(value * 100), and every comparison in these two areas then becomes exact integer arithmetic. The alternative is an epsilon in each comparison, but that means choosing a tolerance and remembering to apply it in the right direction at each of several sites. With cents there is one rule in one place, and the smallest difference that counts is the smallest one the user can see.

BigDecimal is the other candidate. It would treat a decimal such as 1.005 more faithfully, since multiplying that double by 100 lands slightly below the half and rounds down. Against that, BigDecimal.valueOf throws for NaN and infinity, and a rendering method should not gain a new way to crash. Math.round returns 0 for NaN and saturates for infinity, which suits a display path better. Prices with three decimals are probably not a real input here, so I accept that limit.

For the discount I convert the original price, the charge and the F-coin part separately and subtract in cents. The 100, 70.1 and 29.9 example becomes 10000 - 7010 - 2990, exactly 0, so the line stays hidden; 100, 70 and 30 gives 0 as well. A real discount is unaffected: 100, 70 and 20 gives 1000 cents, passed to the string resource as 10.0. It must remain a double, because the resource receives one today and a format specifier for decimals would reject a long.

Once visibility depends on discountCents being positive, the separate test that the charge is below the original becomes redundant as long as the F-coin part is not negative, which a deduction should never be. The clamp goes too, since a negative result now simply hides the line. The rule that no available pay method hides the discount stays as the first half of the condition. Rounding the three parts separately could leave a one-cent remainder if they carry fractions of a cent, but the result then agrees with the rounded figures.

The formatter needs to follow the same rounding, otherwise the label and the printed amounts could still disagree. DecimalFormat rounds ties to the even neighbour by default, so 0.125 prints as 0.12 today, while Math.round makes it 13 cents. I therefore have the formatter take cents and divide by 100.0, and the row prints the very values that were compared. That changes the half-cent case to 0.13, a visible though tiny difference. Ordinary amounts keep their look: 1250 cents prints 12.5 and 800 prints 8.

Two thresholds in the F-coin row move along with this. A selected amount of 0.004 currently enters the highlighted branch and prints a balance of 0; in cents it is zero and falls through to the unselected states. Likewise a user balance of 0.004 with no pay method currently misses the zero-balance text, and now gets it. Both follow from the same principle that an amount printing as zero is zero. The text on the pay button still receives finalAmount directly, so the charge shown there does not change.

Tests should pin the discount line hidden for 100, 70 and 30 and for 100, 70.1 and 29.9, and visible with 10 for 100, 70 and 20. For the label, a selection of 29.9 against 29.900000000000006 must read 使用, while 29.9 against 29.91 must still read 需要, so that a one-cent shortfall is not swallowed. The strikethrough deserves the matching pair: hidden for 100 against 99.99999999999999 and shown for 100 against 99.99.

@@ -38,6 +38,9 @@
  *
  * <p>负责将 {@link PayPageState} 中的页面状态同步到支付页 View，
  * 并接管支付方式按钮、优惠券区域、F币余额区域和金额区域的展示逻辑。</p>
+ *
+ * <p>F币余额区域和金额区域先把金额取整到分，再决定文案和显隐，
+ * 避免浮点误差使提示与展示的数字不一致。</p>
  */
 public class PayPageRenderer {
     private static final String TAG = "PayPageRenderer";
@@ -208,22 +211,25 @@
         // A NONE uiState keeps the F-coin row visible below even when F coins are off. It also
         // picks the zero-balance text when the parsed balance is not positive.
         boolean noAvailablePayMethod = state.getPayMethodUiState() == PayMethodUiState.NONE;
-        double userFCoin = parseBalance(state.getOrder().balance);
-        if (state.getSelectedFCoin() > 0) {
-            double showBalance = state.getDisplayUseFMoney();
-            // The first label is used when the display amount exceeds the selected balance and the
-            // second otherwise. For example, selected 50 and display 30 gives the second label,
-            // with 50 and 30 shown.
-            String f = showBalance > state.getSelectedFCoin() ? "需要" : "使用";
+        long userCents = toCents(parseBalance(state.getOrder().balance));
+        long selectedCents = toCents(state.getSelectedFCoin());
+        // A selection that rounds to zero cents would print as 0, so it counts as not selected.
+        if (selectedCents > 0) {
+            long showCents = toCents(state.getDisplayUseFMoney());
+            // The first label is used when the display amount exceeds the selected balance by at
+            // least one cent and the second otherwise. For example, selected 50 and display 30
+            // gives the second label, with 50 and 30 shown. The printed figures come from the
+            // same cents, so equal figures never get the first label.
+            String f = showCents > selectedCents ? "需要" : "使用";
             // 选择了 F 币时展示总余额和本单实际抵扣金额。
             tvCoin.setText(String.format(Locale.ENGLISH,
                     "余额：￥%s，%s：￥%s",
-                    formatAmount(state.getSelectedFCoin()),
+                    formatCents(selectedCents),
                     f,
-                    formatAmount(showBalance)));
+                    formatCents(showCents)));
             tvCoin.setTextColor(0xFFFF4944);
             tvCoin.setBackgroundColor(0x20FF4944);
-        } else if (noAvailablePayMethod && userFCoin <= 0) {
+        } else if (noAvailablePayMethod && userCents <= 0) {
             // 无可用支付方式且没有 F 币时，展示余额 0 的禁用态。
             tvCoin.setText(String.format(Locale.ENGLISH, "余额：￥%d", 0));
             tvCoin.setTextColor(0xFF959699);
@@ -271,13 +277,19 @@
         // Despite the local names, payAmount holds the order's original amount and finalAmount the
         // amount actually charged.
         double payAmount = result.getOrderAmount();
-        double fMoneyAmount = result.getUseFCoin();
+        // Visibility is decided on whole cents, so a difference too small to be printed never
+        // shows a line.
+        long finalCents = toCents(finalAmount);
+        long orderCents = toCents(payAmount);
+        // 用原价和实付金额扣除 F币抵扣部分，得到折扣部分。
+        // Worked example: original 100, charged 70 and F coins 20 give a discount of 10.
+        long discountCents = orderCents - finalCents - toCents(result.getUseFCoin());
 
         // 更新支付金额按钮文本，实际支付金额使用金额、F币抵扣和优惠券抵扣计算结果。
         tvAmount.setText(activity.getString(R.string.af_pay_amount_format, finalAmount));
 
         // 更新原始支付金额文本，并在原价高于实付时使用删除线展示。
-        if (payAmount > finalAmount) {
+        if (orderCents > finalCents) {
             tvAmountFull.setVisibility(View.VISIBLE);
             // The string resource carries HTML markup for the strikethrough, so it goes through
             // Html.fromHtml rather than being set as plain text.
@@ -287,25 +299,15 @@
             tvAmountFull.setVisibility(View.GONE);
         }
 
-        // 只有存在可用支付方式，并且实际支付金额低于原始支付金额时展示折扣金额。
-        if (state.getPayMethodUiState() == PayMethodUiState.NONE) {
+        // 只有存在可用支付方式，并且扣除 F币抵扣后仍有至少一分钱折扣时展示折扣金额。
+        if (state.getPayMethodUiState() == PayMethodUiState.NONE || discountCents <= 0) {
             // With no pay method the discount line stays hidden, even when the charged amount is
-            // below the original.
+            // below the original. It is also hidden when F coins alone cover the gap.
             tvAmountDiscount.setVisibility(View.GONE);
         } else {
-            if (finalAmount < payAmount) {
-                // 用原价和实付金额扣除 F币抵扣部分，得到折扣部分。
-                double discountAmount = payAmount - finalAmount - fMoneyAmount;
-                // Worked example: original 100, charged 70 and F coins 20 give a discount of 10.
-                // The clamp keeps the result at 0 when the F-coin part exceeds the gap.
-                discountAmount = Math.max(0, discountAmount);
-
-                tvAmountDiscount.setVisibility(View.VISIBLE);
-                tvAmountDiscount.setText(Html.fromHtml(
-                        activity.getString(R.string.af_pay_discount_amount, discountAmount)));
-            } else {
-                tvAmountDiscount.setVisibility(View.GONE);
-            }
+            tvAmountDiscount.setVisibility(View.VISIBLE);
+            tvAmountDiscount.setText(Html.fromHtml(
+                    activity.getString(R.string.af_pay_discount_amount, discountCents / 100.0)));
         }
     }
 
@@ -375,12 +377,20 @@
         button.setLayoutParams(params);
     }
 
-    private static String formatAmount(double value) {
+    /**
+     * Rounds an amount to whole cents, half a cent going up. Comparing the results ignores
+     * floating-point residue, so 29.900000000000006 and 29.9 are both 2990.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    private static String formatCents(long cents) {
         // The English symbols force '.' as the decimal separator whatever the device locale. The
-        // pattern keeps at most two decimals and drops trailing zeros, so 12.50 becomes 12.5 and
-        // 8.0 becomes 8.
+        // pattern keeps at most two decimals and drops trailing zeros, so 1250 cents becomes 12.5
+        // and 800 cents becomes 8.
         DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        return format.format(value);
+        return format.format(cents / 100.0);
     }
 
 }
